The contact list can only be reordered by hand-built links. The class already keeps a map of orderable columns, but the container never learns about it, so the column headers do not act as sort links. Any orderByCol and orderByType pair in the request is also taken as is and saved in the user's portal preferences, even a column the list does not have or a direction other than ascending or descending. A bad pair then sticks for every later visit. Headers should be sortable, and only real columns and directions should be accepted and remembered. A bad saved pair should fall back to family name ascending.

The constructor passes `headerNames` to the `SearchContainer` super constructor, so the columns are shown. The static block also fills `orderableHeaders`, mapping each of the six headers to itself. Nothing hands that map to the container. From the code, that map is the obvious way to make the headers clickable for sorting. Right now it is dead data, and the list cannot be sorted from the header row.

The ordering logic has its own gap. When both `orderByCol` and `orderByType` are non-null in the request, the code writes them into portal preferences under "NAME_SPACE" and uses them. It never checks that the column is one the list knows or that the type is "asc" or "desc". Suppose a request carries orderByCol=phone and orderByType=asc. Today "phone" and "asc" are stored as the user's preference, and `ContactPortletUtil.getOrderByComparator("phone", "asc")` is asked for a comparator. Whatever that returns, the stored pair is read back on every later visit, because the else branch only reads preferences. The user is stuck with it until a valid pair arrives in a request.

I want three things. The container should know which headers are orderable. A request pair should only replace the saved one when it is valid. A saved pair that is no longer valid should give way to the familyName ascending default. All three rest on one rule: the column is a key of `orderableHeaders` and the type is exactly "asc" or "desc". I put that rule in a small private static helper, so the request branch and the saved-pair branch cannot drift apart. The helper also checks for null or empty values, so the "both present" condition it replaces is still covered. A request with only one of the two values is still ignored, as the existing comment says.

For the orderable headers, I call `setOrderableHeaders` on the container right after the display terms are obtained. I pass a copy of the static map rather than the shared instance. The map is static and shared by every `ContactSearch`, and I do not want one container that changes its map to affect the others. Using the existing map keeps one source of truth for which columns can be sorted. Building a second list inside the constructor would not.

I also give the defaults names. "familyName" and "asc" are literals inside the else branch today, and the fallback for an invalid saved pair needs the same values. Two constants used in both spots keep them equal. They stay package-private and static final, in line with `headerNames` and `orderableHeaders`, which have no access modifier.

Walking through examples. A request with orderByCol=givenName and orderByType=desc behaves exactly as before. The helper accepts it, it is saved, and the column, type and comparator are set from it. A request with orderByCol=phone and orderByType=asc is now rejected, so nothing is saved. The saved pair is used instead, or familyName/asc when nothing is saved. A request with orderByType=ASC in capitals is also rejected now, where before it was stored as given. The list's own sort links produce lowercase values, so I accept that and do not normalize the case. Normalizing would quietly change what gets stored. Last case: the preferences already hold "phone"/"asc" from before this change. The else branch reads them, the helper rejects them, and the list falls back to familyName ascending. The bad stored value is not overwritten until the user picks a valid ordering, and then the normal save path replaces it.

Nothing about the preference keys or namespace changes. "NAME_SPACE", "order-by-col" and "order-by-type" stay exactly as they are, so existing saved values are still read. The iterator URL parameters, the error handling in the catch block and the order of the setOrderByCol, setOrderByType and setOrderByComparator calls also stay. The public constructors keep their signatures.

The class comment at the top describes the ordering rule. It says request values are used whenever both are given, which will no longer be true. I reword it to mention the validity check, the fallback for an invalid saved pair and the orderable headers. The inline comment on the else branch says the default applies "with nothing saved". I extend it to "nothing valid saved". The comment on the request condition should also say the pair must be valid, not merely present.

A test should cover five cases. First, a valid request pair such as givenName/desc is saved and applied. Second, an unknown column with a valid type is not saved, and the saved or default pair is applied. Third, a known column with an unknown type, including uppercase "ASC", is rejected the same way. Fourth, when stored preferences hold an invalid pair and the request has none, orderByCol is familyName and orderByType is asc. Fifth, the container reports all six headers as orderable. One more check: passing only orderByCol still leaves the saved pair in charge.

`Validator.isNotNull` is no longer called after this, but `Validator` is still needed for the null check in the helper, so the import stays. No other import is needed. `HashMap` is already imported for the static map and serves for the copy.

@@ -2,9 +2,11 @@
  * A search container for contacts. It is built from display and search terms of the same request,
  * with a fixed column list, the default page size and the no-contact-found message. Its
  * constructor copies the name and status filters into the iterator URL and then settles the
- * ordering. Request values are used when both are given and are saved in portal preferences;
- * otherwise the saved pair is used. The chosen column and direction are applied together with a
- * comparator from ContactPortletUtil.
+ * ordering. Request values are used when both are given, name an orderable column and a known
+ * direction, and are then saved in portal preferences; otherwise the saved pair is used, or
+ * familyName ascending when the saved pair is no longer valid. The chosen column and direction
+ * are applied together with a comparator from ContactPortletUtil. Every column header is marked
+ * orderable on the container.
  */
 package org.evvotro.portlet.edai.search;
 
@@ -40,6 +42,13 @@
 
     static Map<String, String> orderableHeaders = new HashMap<String, String>();
 
+    /**
+     * Ordering used when neither the request nor the saved preferences hold a valid pair.
+     */
+    static final String DEFAULT_ORDER_BY_COL = "familyName";
+
+    static final String DEFAULT_ORDER_BY_TYPE = "asc";
+
     static {
         headerNames.add("id");
         headerNames.add("givenName");
@@ -72,6 +81,10 @@
         // The cast holds because a ContactDisplayTerms was passed to super.
         ContactDisplayTerms displayTerms = (ContactDisplayTerms) getDisplayTerms();
 
+        // Marking the headers orderable lets the column titles act as sort links. A copy keeps the
+        // shared static map out of reach of this container.
+        setOrderableHeaders(new HashMap<String, String>(orderableHeaders));
+
         // Carrying the filters on the iterator URL keeps them when the user pages.
         iteratorURL.setParameter("givenName", displayTerms.getGivenName());
         iteratorURL.setParameter("familyName", displayTerms.getFamilyName());
@@ -87,18 +100,23 @@
             orderByCol = ParamUtil.getString(portletRequest, "orderByCol");
             orderByType = ParamUtil.getString(portletRequest, "orderByType");
 
-            // Both values must be present before they replace the saved pair; one alone is
-            // ignored.
-            if (Validator.isNotNull(orderByCol) && Validator.isNotNull(orderByType)) {
+            // Both values must be present and valid before they replace the saved pair; one
+            // alone, an unknown column or an unknown direction is ignored.
+            if (isOrderable(orderByCol, orderByType)) {
                 prefs.setValue("NAME_SPACE", "order-by-col", orderByCol);
                 prefs.setValue("NAME_SPACE", "order-by-type", orderByType);
             }
             else {
-                // With nothing saved, the list is ordered by familyName ascending.
+                // With nothing valid saved, the list is ordered by familyName ascending.
                 orderByCol = prefs.getValue("NAME_SPACE", "order-by-col",
-                    "familyName");
+                    DEFAULT_ORDER_BY_COL);
                 orderByType = prefs.getValue("NAME_SPACE", "order-by-type",
-                    "asc");
+                    DEFAULT_ORDER_BY_TYPE);
+
+                if (!isOrderable(orderByCol, orderByType)) {
+                    orderByCol = DEFAULT_ORDER_BY_COL;
+                    orderByType = DEFAULT_ORDER_BY_TYPE;
+                }
             }
 
             // Column, direction and comparator are set from the same pair, so they describe the
@@ -115,4 +133,17 @@
         }
     }
 
+    /**
+     * Tells whether the pair names one of the orderable columns and the direction "asc" or
+     * "desc".
+     */
+    private static boolean isOrderable(String orderByCol, String orderByType) {
+        if (Validator.isNull(orderByCol) || Validator.isNull(orderByType)) {
+            return false;
+        }
+
+        return orderableHeaders.containsKey(orderByCol)
+            && ("asc".equals(orderByType) || "desc".equals(orderByType));
+    }
+
 }
